The team list adapter always shows at most four rows. That limit is fixed inside the row count and only fits the one home screen whose page size happens to be four. Any other screen that wants to reuse the same team rows, for example a "see all" page or a screen with a different page size, either has its list silently cut to four or has to copy the adapter. Please make the row cap adjustable at runtime, including a way to show every item. Existing users must still get four rows by default without changing anything.

Today `getItemCount` returns `Math.min(super.getItemCount(), 4)`. The comment next to it ties the number to the page size the home fragment requests. The class header and the javadoc on `getItemCount` describe the same fixed cap; the javadoc gives the examples that 2 items report 2 and 7 items report 4. Nothing else in the adapter knows about the limit. Neither the constructor nor any setter lets a caller influence it, so the number is a hidden policy baked into a class whose real job is binding a row.

The need follows directly from that. Row binding in `convert` is generic: game name, description, member count and the stacked avatars in the `PileLayout`. Only the cap is specific to one screen. A second screen that wants all teams, or six per page, cannot get it. Overriding `getItemCount` again in an anonymous subclass would work, but it is awkward, and it repeats the same coupling in another place.

I want a per-instance setting with a default that preserves current behaviour. I'll add a public constant `DEFAULT_MAX_ROW_COUNT` equal to 4 and an instance field `maxRowCount` initialised from it. I'll also add `setMaxRowCount` and `getMaxRowCount`. The home fragment creates the adapter as `new OpenBlackTeamAdapter(null)` and never touches the cap, so it keeps getting at most four rows with no change on its side. I considered a second constructor that takes the cap. A setter is enough, though, and it also covers screens that change the cap after the adapter is attached, such as expanding a list in place. So I keep the existing constructor as the only one.

Changing the cap changes the count the RecyclerView has already been told about. So the setter calls `notifyDataSetChanged()` when the value actually differs, and returns early when it is the same to avoid a pointless rebind. A finer-grained notification like `notifyItemRangeInserted` would need to know exactly which rows become visible or hidden, including whatever the base adapter adds on top of the data. The full refresh is correct in every case and cheap for a list this short.

For "show everything" I let zero or a negative value mean no cap. In that case `getItemCount` returns `super.getItemCount()` unchanged. The alternative would be a separate boolean flag, but then two fields could contradict each other, and a cap of zero rows has no sensible use anyway. A cap that is not positive therefore cannot accidentally hide the whole list. Otherwise the count is `Math.min(count, maxRowCount)`, the same shape as today, still applied to the base adapter's full count just as the present line does.

Examples, with 7 items. Under the present lines the count is 4. Under the new lines with the default it is still 4. After `setMaxRowCount(6)` it is 6. After `setMaxRowCount(0)` it is 7. With 2 items and the default, both versions report 2. Raising the cap never invents rows, because `Math.min` keeps the data size as the upper bound.

The comments have to move with the code. The class header currently says only that `getItemCount` caps the rows; it will say four by default and that the cap can be changed or removed. The javadoc on `getItemCount` keeps its 2 and 7 examples for the default and adds the uncapped example. The inline comment about the fragment's page size moves to the constant, which is now where that number lives. `convert`, the placeholder icons and the "3人" fallback are untouched.

A test should pin down four things. A fresh adapter with 7 items reports 4. Setting the cap to 6 reports 6, and 0 or -1 report 7. With 2 items, any cap of 2 or more reports 2. Setting the same cap twice should trigger only one data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. The existing home-screen path needs no test change, since its default count is exactly what it was.

@@ -1,6 +1,7 @@
 /*
  * Binds team rows with a game name, a description, a member count and stacked member avatars,
- * falling back to fixed text when fields are empty. getItemCount caps how many rows show.
+ * falling back to fixed text when fields are empty. getItemCount caps how many rows show,
+ * four by default; setMaxRowCount changes the cap or removes it.
  */
 package com.drarerix.voice.adapter;
 
@@ -17,6 +18,13 @@
 import java.util.List;
 
 public class OpenBlackTeamAdapter extends BaseQuickAdapter<OpenBlackTeamData, BaseViewHolder> {
+    /**
+     * Row cap used until setMaxRowCount is called, the page size that OpenBlackFragment asks for.
+     */
+    public static final int DEFAULT_MAX_ROW_COUNT = 4;
+
+    private int maxRowCount = DEFAULT_MAX_ROW_COUNT;
+
     public OpenBlackTeamAdapter(List<OpenBlackTeamData> data) {
         super(R.layout.item_team, data);
     }
@@ -57,11 +65,27 @@
     }
 
     /**
-     * E.g. 2 items report 2, and 7 items report 4.
+     * Sets how many rows getItemCount reports at most. Zero or a negative value removes the cap,
+     * so every item shows. The list refreshes when the cap changes.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        if (this.maxRowCount == maxRowCount) return;
+        this.maxRowCount = maxRowCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * With the default cap, 2 items report 2 and 7 items report 4. With the cap set to 0,
+     * 7 items report 7.
      */
     @Override
     public int getItemCount() {
-        // At most four rows, the page size that OpenBlackFragment asks for.
-        return Math.min(super.getItemCount(), 4);
+        int count = super.getItemCount();
+        if (maxRowCount <= 0) return count;
+        return Math.min(count, maxRowCount);
     }
 }
